Every /kits call queues eleven separate one-shot tasks on the scheduler: one per progress line from 10% to 90%, one for the first line and one for the menu. When many players use the command at once, the scheduler's pending queue grows by eleven entries per call, and eleven objects are created that differ only in a number. The command should put far less load on the scheduler per call. Players must still see the same messages at the same ticks (1, 10, 20 … 90) and the same menu at tick 100.

Today onCommand checks that the sender is a player, then calls scheduleSyncDelayedTask eleven times in a row. Each call gets its own anonymous Runnable and a fixed delay: 1L, then 10L through 90L in steps of ten, then 100L. All of them are queued at the moment of the call, so each delay is an offset from the command itself. The nine tasks in the middle are copies of each other. Each one casts sender to Player and sends "Kits werden geladen zu §a" followed by 10%, 20% and so on up to 90%. The last task plays the anvil sound, builds the two kit items, places them in slots 4 and 22 and opens the chest.

This command is the hot path here. Every time a player types it, the scheduler gets eleven new entries, and nine anonymous classes exist only to carry one hard-coded percentage each. The Bukkit scheduler keeps pending tasks in a priority queue ordered by run tick, so each entry costs an insert, a removal later, and a task wrapper object. If twenty players run the command in the same second, that is over two hundred pending entries. The same messages can be driven by a counter instead.

The messages from 10% onward fall on a regular grid of ticks 10, 20, …, 100. A single BukkitRunnable scheduled with runTaskTimer(Main.main, 10L, 10L) runs on exactly those ticks. It runs first after a delay of 10 and then every 10 ticks. An instance field step counts the runs. On runs one to nine it sends the progress line with step * 10 as the percentage. On the tenth run, at tick 100, it cancels itself and does what the last one-shot task did. The menu body stays unchanged: same sound, same items, same slots, same completion message.

The first line, "Kits werden geladen...", is scheduled at 1L, which is not on the grid. I keep that one as its own one-shot task. Folding it in would mean a timer with a period of 1 tick that does nothing on most runs, which is worse than the current code. Another option is to shift every line by a tick, which would change what players see. So each call queues two tasks instead of eleven, and the timing stays exactly the same.

I considered two other ways to do this. scheduleSyncRepeatingTask returns an int id, but the Runnable would then need a mutable holder so it can cancel itself through cancelTask. BukkitRunnable gives cancel() directly, so the code is shorter. It is part of the Bukkit API the file already uses, so the only new import is org.bukkit.scheduler.BukkitRunnable, and the task is still registered under Main.main. Chaining, where each one-shot task schedules the next, would keep the timing too. But it still creates ten task objects per call, so it saves nothing in allocations and only shortens the queue at any one moment.

The percentage string has to come out the same as before. step * 10 for step from 1 to 9 gives "10" through "90", and the text around it, " §eKits werden geladen zu §a" before and "%" after, is the same as in the literals today. Example: the call happens at tick T. At T+30 the old code runs its third copied task and sends "… zu §a30%". The new timer's third run sees step == 3 and builds the same text. At T+100 the old code runs the 100L task. The new timer's tenth run sees step == 10, calls cancel() and opens the menu. The timer is already cancelled, so there is no eleventh run at T+110.

I call cancel() before building the inventory. If openInventory or the item building throws, the timer still does not repeat and reopen the menu every ten ticks. The old one-shot task would also have run only once, so behaviour stays the same in that case. The player cast stays inside run, as in the existing tasks. If the player logs out partway through, the remaining steps still run against the stale Player reference, just as all eleven queued tasks do today. I leave that unchanged on purpose.

sender is captured by the anonymous class, as it already is in the existing Runnables, so it is effectively final and nothing changes there. The step field is touched only on the main thread, because runTaskTimer is synchronous, so it needs no synchronisation. The return true at the end still happens immediately while tasks are pending.

Some comments become false and need rewriting. The header says the output comes from tasks on the main thread, and I make it say there are two: a one-shot for the first line and a repeating one for the rest. The comment before the first task says every task is queued independently with delays 1, 10, 20 … 100. Under the new code only the first line is independent, and the rest comes from one timer whose ticks are still counted from the call. The comment on the final step moves inside the run method, next to the cancel() call.

A test with a mocked scheduler should check that one call leaves exactly two pending tasks. It should also check that the player receives the first line at tick 1 and the percentage lines at ticks 10 through 90 with the exact same strings. At tick 100 there should be the sound, an open chest with the wooden sword in slot 4 and the iron sword in slot 22, and then the completion message. Advancing to tick 110 and beyond must produce nothing more.

@@ -1,8 +1,9 @@
 /*
  * Serves the kits command with the same timed sequence as the kit command: ten chat steps and then
- * a two-item chest menu. All of it comes from tasks that run on the server's main thread after
- * onCommand has already returned; a sender that is not a player is answered at once instead. Each
- * task is registered under Main.main.
+ * a two-item chest menu. All of it comes from two tasks that run on the server's main thread after
+ * onCommand has already returned, a one-shot task for the first line and one repeating task for
+ * the rest; a sender that is not a player is answered at once instead. Each task is registered
+ * under Main.main.
  */
 package de.nortarex.main;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class KitsCommand implements CommandExecutor {
 
@@ -29,8 +31,8 @@
 				
 			 
 			
-			 // Every task is queued independently at call time, so the delays (1, 10, 20 … 100
-			 // ticks) are offsets from this moment, not from the previous message.
+			 // The first line is its own one-shot task, 1 tick from now; everything after it comes
+			 // from one repeating task whose ticks (10, 20 … 100) are also counted from this moment.
 			 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
 					public void run() {
 						Player p = (Player) sender;
@@ -38,75 +40,23 @@
 					}
 				}, 1L);
 			 
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
+			    // A single repeating task carries the 10% to 90% steps and the finished menu. It first
+			    // runs 10 ticks from now and then every 10 ticks, so step n falls on tick n * 10 and
+			    // the menu on tick 100, roughly five seconds.
+			    new BukkitRunnable() {
+					private int step = 0;
+
 					public void run() {
+						step++;
 						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a10%");
-					}
-				}, 10L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a20%");
-					}
-				}, 20L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a30%");
-					}
-				}, 30L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a40%");
-					}
-				}, 40L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a50%");
-					}
-				}, 50L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a60%");
-					}
-				}, 60L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a70%");
-					}
-				}, 70L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a80%");
-					}
-				}, 80L);
-			    
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
-						p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a90%");
-					}
-				}, 90L);
-			    
-			    // In the final step, after 100 ticks or roughly five seconds, the sound, both kit
-			    // items and the open menu all happen in one tick, and only then is the completion
-			    // message sent.
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-					public void run() {
-						Player p = (Player) sender;
+						if (step < 10) {
+							p.sendMessage(Main.Prefix + " §eKits werden geladen zu §a" + (step * 10) + "%");
+							return;
+						}
+						// In the final step the task stops repeating; the sound, both kit items and
+						// the open menu all happen in this tick, and only then is the completion
+						// message sent.
+						cancel();
 						Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§7Kits");
 						p.playSound(p.getLocation(), Sound.ANVIL_USE, 2, 1);
 						ItemStack Spieler = listener.build(Material.WOOD_SWORD, 1, 0, "§7Spieler Kit", "§7Dieses Kit kannst du als Spieler nehmen!");
@@ -118,7 +68,7 @@
 						p.openInventory(inv);
 						p.sendMessage(Main.Prefix + " §eKits sind §aErfolgreich §efertig geladen!");
 					}
-				}, 100L);
+				}.runTaskTimer(Main.main, 10L, 10L);
 			   
 			    
 			}
